The Parcelable round-trip test reads every sample from a parcel that holds nothing else, so a creator that reads more than its type wrote can still pass. In a real parcel that would corrupt whatever value comes next. The test also never asks whether an array made by a creator has the requested length or can be filled by that creator. Please cover parcels that hold several values: each type should stop reading exactly where its own data ends, the last one included, and two values of one type should come back through an array. The existing round-trip checks should stay as they are.

The round-trip test gives each sample a parcel of its own. `bytes(sample)` writes one value and marshals it, and the loop unmarshals exactly those bytes into a fresh parcel, rewinds it and hands it to `ParcelableCreator(type)`. The end of the sample is therefore always the end of the data as well. In an app a parcel rarely looks like that, since saved state and intents carry many values one behind the other.

The gap comes from how `Parcel` behaves at the end of its data. Reading an int or a string there generally gives zero or null instead of an exception. A creator that asks for one field too many gets a harmless default, builds an object that looks right, and that object writes out the same bytes again. Nothing in a lone round trip gives it away.

Take the first sample, the `PaymentRecord` at index 0, and say it writes N bytes. If its creator read one int too many, the present loop would give it a zero from beyond N, and the restored record would still rewrite to the same N bytes, provided the extra value is not kept. With the samples laid one after the other, `ends[0]` is N, the stray read takes four bytes of the `SelectionRecord` that follows, and `parcel.dataPosition()` is N + 4. The assertion then fails with "end of type 0".

Reading too little is a different matter. A field that is skipped is usually missing from the rewritten bytes, so the byte comparison probably catches most of it already. The position check is still useful there, because a field that is skipped but happens to rewrite as its default would leave the position short of `ends[type]`.

I want the new check to cover every type, so it needs the list that the first test builds for itself. Copying about thirty constructor calls would let the two lists drift apart, and since the index chooses the creator, drift would be confusing. I turn the start of that test into a private `samples()` function that returns `List<Parcelable>`, and the test calls it. The entries and their order stay put, so the comment about order still holds.

An alternative would be to write a sentinel after each sample in the existing loop. That is smaller, but it only tells me that the sentinel did not survive. Recording `dataPosition()` after each write gives the exact place where reading has to stop, and the neighbours are real parcelables rather than an artificial int. I compare per type inside the loop, so a failure names the creator at fault and not the innocent one after it.

The last sample needs special care. `Status` has no successor, and a read that runs off the end of the data probably leaves the position where it was, so its position would look correct even if it had asked for too much. I write a marker int behind it. A `Status` creator that reads one int too far then swallows the marker and moves past `ends[type]`. After the loop the marker must be read back intact, and `dataAvail()` must be 0.

The bytes are compared in the joined parcel too, not only the positions. A creator could end in the right place and still have produced something wrong because of what stands before or after it. `bytes(sample)` against `bytes(restored)` settles that in the same way as the lone round trip, without relying on equality in the sample classes.

Arrays are the other way several values share a parcel, and the header comment shows that the first test only asks for an array of the right class from `newArray`. The length is not part of that demand. A `newArray` that ignored its argument and always gave a single slot would satisfy it, and would break as soon as two values had to be stored. So I write each sample twice, ask for an array of 2, check its length, and fill both slots from the creator.

For that I let `bytes` take any number of values. The existing call `bytes(sample)` means what it meant before, because one argument is simply a list of one, and `bytes(sample, sample)` gives the two copies in a row. Rewriting the array elements through the same helper gives a byte array to compare with the original, so a slot filled with the wrong content shows up.

The static type that `newArray` returns is not something I want the test to depend on, so length, store and load go through `java.lang.reflect.Array`. A store into an array of the wrong element type throws there, which is the failure I want. Importing that class under its plain name would hide Kotlin's own `Array` in this file, so I import it as `ReflectArray`.

Unmarshalling and rewinding now happen in two tests, so they move into a small `parcelOf` helper, and the remark about rewinding goes with them. The array test uses it, while the joined test keeps writing and reading on one parcel because it needs positions from the write. Both new tests recycle the parcel they read from once they are done with it.

The header comment speaks of "the other two tests", which stops being true, so it has to describe the new pair and call the confirmation and session tests the last two. No production code changes. What still has to be checked is whether all the creators meet the stricter demands. I expect them to, but if one of them does read too far, the right answer is to mend that creator and not to soften the position check.

@@ -2,7 +2,9 @@
  * Checks Parcelable round trips through ParcelableCreator, a confirmation that times out, and a
  * screen session's ordering. The first test writes each sample to bytes and reads it back with the
  * creator whose index is the sample's position in the list. It requires the same class,
- * byte-identical rewriting, and an array of that class from newArray. The other two tests run a
+ * byte-identical rewriting, and an array of that class from newArray. The next two tests put
+ * several values in one parcel: all samples one after the other, where each read must end where
+ * the write ended, and each sample twice, read into an array from newArray. The last two tests run a
  * DispatchSuspendLambda over a ConfirmationCoordinator and check the entries of ScreenFactory's
  * session.
  */
@@ -18,6 +20,7 @@
 import confirmation.AwaitingConfirmation
 import confirmation.ConfirmationCoordinator
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
+import java.lang.reflect.Array as ReflectArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -31,23 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentSheetStateTest {
     /**
+     * The values written one after the other into a single parcel.
      * The parcel is recycled only after marshall has copied its contents into the returned array.
      */
-    private fun bytes(value: Parcelable): ByteArray {
+    private fun bytes(vararg values: Parcelable): ByteArray {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
         return parcel.marshall().also { parcel.recycle() }
     }
 
-    @Test
-    fun eachParcelableTypeIsRestoredFromWhatItWrote() {
+    /**
+     * setDataPosition(0) rewinds after unmarshall, so reading starts at the first written byte.
+     */
+    private fun parcelOf(written: ByteArray): Parcel =
+        Parcel.obtain().apply { unmarshall(written, 0, written.size); setDataPosition(0) }
+
+    /**
+     * One sample for each type that ParcelableCreator knows, at the index of that type.
+     */
+    private fun samples(): List<Parcelable> {
         // One super state is shared by several samples below.
         val superState = uc.r_2("view")
         val params = jm.u4_2("pm_1", null, false, "card", jm.l4_2.Card, null, null, null, null, null, null, null, null, null,
             null, null, null, null, 0)
         // Order matters: the sample at index i must be readable by ParcelableCreator(i), so
         // inserting or reordering entries changes which creator each one meets.
-        val samples = listOf(
+        return listOf(
             PaymentRecord(jm.q8(), TokenRecord("tok_1", null, true), payment.b1_2(), go.a0_2(),
                 nn.a_2("Ada", nn.a_2.Address("Main St 1", "DE"))),
             SelectionRecord(AccountRecord(null, jm.u5_2("acct")), PaymentInfo("Visa 4242"), um.i_2.Alternate),
@@ -80,11 +92,13 @@
             Scope(1, "email"),
             Status(8, "failed", null, rc.ConnectionResult(1, 4, null, null))
         )
-        samples.forEachIndexed { type, sample ->
+    }
+
+    @Test
+    fun eachParcelableTypeIsRestoredFromWhatItWrote() {
+        samples().forEachIndexed { type, sample ->
             val written = bytes(sample)
-            // setDataPosition(0) rewinds after unmarshall, so reading starts at the first written
-            // byte.
-            val parcel = Parcel.obtain().apply { unmarshall(written, 0, written.size); setDataPosition(0) }
+            val parcel = parcelOf(written)
             val restored = ParcelableCreator(type).createFromParcel(parcel) as Parcelable
             assertEquals(sample.javaClass, restored.javaClass)
             // Comparing the rewritten bytes shows that every written field came back, without
@@ -92,6 +106,47 @@
             assertArrayEquals("type $type", written, bytes(restored))
             // newArray must make an array whose element type is the sample's own class.
             assertEquals(sample.javaClass, ParcelableCreator(type).newArray(1).javaClass.componentType)
+        }
+    }
+
+    @Test
+    fun eachParcelableTypeStopsReadingWhereItStoppedWriting() {
+        val samples = samples()
+        val parcel = Parcel.obtain()
+        // ends[i] is the position right after sample i, where sample i + 1 begins.
+        val ends = samples.map { sample ->
+            sample.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        // Something must follow the last sample as well, or reading too far there could go unseen.
+        val marker = 0x5EED
+        parcel.writeInt(marker)
+        parcel.setDataPosition(0)
+        samples.forEachIndexed { type, sample ->
+            val restored = ParcelableCreator(type).createFromParcel(parcel) as Parcelable
+            // Checked per type, so a failure names the creator at fault and not the one after it.
+            assertEquals("end of type $type", ends[type], parcel.dataPosition())
+            assertArrayEquals("type $type", bytes(sample), bytes(restored))
+        }
+        assertEquals(marker, parcel.readInt())
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun twoValuesOfEachParcelableTypeAreRestoredIntoAnArray() {
+        samples().forEachIndexed { type, sample ->
+            val written = bytes(sample, sample)
+            val parcel = parcelOf(written)
+            val creator = ParcelableCreator(type)
+            val array = creator.newArray(2)
+            assertEquals("length for type $type", 2, ReflectArray.getLength(array))
+            // Storing through reflection fails if the array does not accept what the creator makes.
+            repeat(2) { ReflectArray.set(array, it, creator.createFromParcel(parcel)) }
+            parcel.recycle()
+            val first = ReflectArray.get(array, 0) as Parcelable
+            val second = ReflectArray.get(array, 1) as Parcelable
+            assertArrayEquals("type $type", written, bytes(first, second))
         }
     }
 
